The shared-accounts screen for the door bell loads its list once, on opening. Someone who scans the QR code while it is open never appears until the owner leaves and reopens it. Revoking several accounts in quick succession also goes wrong: the screen can drop the wrong row or crash.

The list should follow the server while the screen is in front and reload on return. Routine refreshes should fail silently, leave an unchanged list undisturbed and never bring back a revoked account. Each revocation must remove exactly its own account, and repeated taps on one still being revoked should do nothing.

The two complaints in the task look separate, but they meet in one place: how shareAccountLists is filled and shortened. Today initValues calls getShareD1User as its last step, and initValues runs once, from onCreate. The network callback then adds rows straight into shareAccountLists and posts a bare GET_D1_SHARE_USER_SUCCESS. Nothing asks the server again, so the list is a snapshot of the moment the screen opens.

That matters because this screen also opens the QR-code share dialog. The natural use is to show the code, let another person scan it, and look for their name. With a single fetch the name cannot turn up, however long the owner waits.

The deletion problem is about positions. The swipe handler captures the tapped position, the callback sends it back in arg1, and the handler calls shareAccountLists.remove(msg.arg1). That index is only right if the list has not changed since the tap, and a second deletion in flight is enough to break it.

Take rows A, B, C, and revoke A and then B before either answer arrives. The positions captured are 0 and 1. The first answer removes index 0 and leaves B, C; the second removes index 1, which is now C. The server has removed A and B, while the screen shows B and hides C. With only A and B in the list, the second answer calls remove(1) on a list of size one and throws IndexOutOfBoundsException on the handler's thread.

So I make the account id the thing a deletion carries. The message holds del_userid in obj, and removeShareAccount looks for the row with that id at the moment the answer is handled. For A, B, C the first answer leaves B, C and the second finds B at index 0 and leaves C. For A and B alone the list ends up empty and the views are hidden, as happens already when the last row goes. If a refresh has dropped the row in the meantime, the search finds nothing and only the success toast appears. This has to come along with refreshing, since a refresh can shift rows between a tap and its answer too.

For the refresh, I considered reloading only in onResume. That covers leaving and coming back, but a dialog shown by the activity itself does not pause it, so the main case would still fail. Reloading when the QR dialog closes would need a dismissal hook from the dialog class, which I would have to check for, and it would miss a scan finishing a moment later. A timer that runs only while the screen is in front covers both. I set it to 15 seconds after each answer rather than at a fixed rate, so a slow server never has requests piling up, and fetchingShareUsers keeps it to one request at a time.

The timer has to be a message, not a posted Runnable. rHandler overrides dispatchMessage itself, so a Runnable would never be run; it would reach the switch with a what of 0 and land in the default branch, which shows the network-failure toast. REFRESH_D1_SHARE_USER therefore gets its own case. onPause removes the pending message and clears screenInFront, and scheduleRefresh checks that flag, so an answer arriving after the user has left does not restart the cycle. The first load moves from initValues to onResume, which follows onCreate, so the token is still read before the request is built and opening the screen does not send two requests.

Refreshing brings a race that a single fetch could not have. A fetch may read the list on the server before a deletion takes effect and have its answer handled after the deletion's. Applied blindly, it would put the revoked account back on screen. I keep a counter, shareListRevision, which goes up on each successful deletion, and every fetch carries the value it started with. If they differ on arrival, the answer is thrown away and a new request is scheduled with no delay. For instance, a fetch starts at revision 0 with A and B listed, A is revoked and the revision becomes 1, then the old answer with A and B arrives marked 0 and is ignored. A simple filter on removed ids would also hide A, but it would go on hiding A if the owner shares with that person again.

The callback should also stop writing to shareAccountLists. It probably runs off the main thread, since the class goes to the trouble of posting messages from it, and repeated adds into the live list would both duplicate every row and change data under an adapter in use. Each fetch now fills its own list and hands it over in msg.obj, and only the handler swaps it in.

Parsing needs a decision. At present an exception part-way through still leads to the success message, so whatever was read is shown. I keep that when there is nothing on screen, because some rows are better than none. Once rows are shown, though, a truncated answer would make valid accounts vanish, so parseShareUsers reports whether it reached the end, and an incomplete answer never replaces existing rows. A non-200 status still counts as a failure.

Setting a new adapter every 15 seconds would probably close a row the user has just swiped open. So applyFetchedList compares the ids in order and leaves the view alone when they match. The check on shareAccountAdapter being null matters for the first answer: an empty list fetched into an empty list is "the same", but the scroll view and both labels still have to be hidden. The cost of comparing ids only is that a changed name or avatar waits until the set of accounts changes or the screen is opened anew. I accept that, since the names are no fresher today.

Failure toasts need the same restraint. A phone without a connection would otherwise complain every 15 seconds. The load from onResume passes quiet as false and keeps the existing toast; the timer passes true and says nothing. In both cases the next attempt is scheduled, so the list recovers by itself once the network returns.

Repeated taps on one row are the last gap. deletingIds holds each id from the request until its answer, and a second tap meanwhile returns at once. All three outcomes, success, refusal and failure, must clear the id, otherwise a refused account could never be tried again; that is why the refusal and failure messages now carry the id as well. The failure case clears it and falls through to the shared toast. The branch for the user's own id stays as it is, because it closes the screen.

The intent contract is untouched, so the settings and goods-detail screens that open this activity need nothing. A test should pin down two overlapping deletions answered in either order, a fetch started before a deletion and handled after it, an incomplete answer over a filled list, an empty first answer hiding the views, a silent timer failure, and no request being scheduled after onPause. The rebuild itself lives in showShareAccounts, which replaces the two identical blocks in the handler, so a fetch and a deletion cannot drift apart in what they show.

@@ -2,10 +2,11 @@
  * Shows the accounts that a door-bell device has been shared with, lets the user swipe a row to
  * revoke that account's access, and opens a QR-code share dialog. onCreate binds the views, then
  * initValues reads the device identity from the Intent, loads the user id and login token, sets up
- * the swipe menu and starts the list request. Network callbacks never touch views themselves; they
- * post the message codes below to rHandler, which shows toasts and rebuilds the list.
- * shareAccountLists is the shared state: the fetch fills it, and a delete removes the row whose
- * index it carries back in msg.arg1.
+ * the swipe menu. onResume requests the list and, while the screen stays in front, it is requested
+ * again some seconds after each answer, so an account that has just scanned the code turns up.
+ * Network callbacks never touch views or shareAccountLists themselves; they post the message codes
+ * below to rHandler, which shows toasts and rebuilds the list. A fetch hands over a new list in
+ * msg.obj, and a delete hands over the id of the account it was about.
  */
 package vstc.TOSG.smart.bellshare;
 
@@ -35,6 +36,7 @@
 import elle.home.database.OneDev;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Request;
 
@@ -83,10 +85,30 @@
     private final String TAG = "takepicshare";
 
     /**
-     * Rows exclude the signed-in account; list positions match adapter positions, which the delete
-     * flow relies on.
+     * Rows exclude the signed-in account; list positions match adapter positions, which the swipe
+     * menu relies on to find the tapped account. Changed only from rHandler.
      */
     private ArrayList<D1ShareUser> shareAccountLists = new ArrayList<D1ShareUser>();
+
+    /**
+     * Ids whose removal was requested and is not answered yet; further taps on them are ignored.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Message the screen sends to itself to fetch the list again, and the pause before it.
+     */
+    private final int REFRESH_D1_SHARE_USER = 1006;
+    private final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private boolean screenInFront = false;
+    private boolean fetchingShareUsers = false;
+
+    /**
+     * Goes up with every successful delete. A fetch that started at a lower value may still
+     * contain the deleted account, so its answer is not used.
+     */
+    private int shareListRevision = 0;
 
     private TakePicDoorBellCodeShareDialog takePicDoorBellCodeShareDialog;  //二维码分享
 
@@ -118,6 +140,24 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    /**
+     * Also runs right after onCreate, so this is where the first load starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        rHandler.removeMessages(REFRESH_D1_SHARE_USER);
+        getShareD1User(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        rHandler.removeMessages(REFRESH_D1_SHARE_USER);
     }
 
     private void initViews() {
@@ -186,12 +226,12 @@
         atds_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Position indexes shareAccountLists directly and is passed on so the success
-                // message can remove the same row.
+                // Position is only good for this lookup: rows may move before the server answers,
+                // so the delete goes on with the id alone.
                 String del_userid = shareAccountLists.get(position).id;
 
                 LogTools.d(TAG, "当前删除的用户id：" + del_userid);
-                deleteShareD1User(del_userid, position);
+                deleteShareD1User(del_userid);
             }
 
         });
@@ -203,8 +243,6 @@
         loginDB.open();
         authkey = loginDB.getLastLoginToken("dralenex", accountName);
         loginDB.close();
-
-        getShareD1User();
     }
 
     private void initListener() {
@@ -250,54 +288,134 @@
     }
 
     //是否共享摄像头（D1）
-    private void getShareD1User() {
+    private void getShareD1User(final boolean quiet) {
+        // One request at a time; the answer to the running one schedules the next. A quiet fetch
+        // shows no toast when it fails.
+        if (fetchingShareUsers) {
+            return;
+        }
+        fetchingShareUsers = true;
+        final int revision = shareListRevision;
 
         // Posts the token, user id and uid and expects a JSON array of share entries on HTTP 200.
         String rParams = ParamsForm.getShareD1User(authkey, userid, uid);
         OkHttpHelper.getInstance().post("https://api.vendor.example/device/D1/user/show", rParams, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, quiet ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(int code, String json) {
                 switch (code) {
                     case 200:
-                        try {
-
-                            JSONArray jsonArray = new JSONArray(json);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // Skips the entry for the signed-in user, so only other accounts
-                                // become rows.
-                                if (!userid.equals(obj.optString("id"))) {
-                                    D1ShareUser d1ShareUser = new D1ShareUser();
-                                    d1ShareUser.setId(obj.optString("id"));
-                                    d1ShareUser.setRealname(obj.optString("realname"));
-                                    d1ShareUser.setAvatar(obj.optString("avatar"));
-                                    shareAccountLists.add(d1ShareUser);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Sent even when parsing threw part-way, so the handler shows whatever
-                        // rows were added before the error.
-                        rHandler.sendEmptyMessage(GET_D1_SHARE_USER_SUCCESS);
+                        // Sent even when parsing threw part-way; arg2 tells the handler whether
+                        // the rows are complete.
+                        ArrayList<D1ShareUser> fetched = new ArrayList<D1ShareUser>();
+                        boolean complete = parseShareUsers(json, fetched);
+                        rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS, revision,
+                                complete ? 1 : 0, fetched).sendToTarget();
                         break;
 
                     default:
-                        // Any status other than 200 is reported with the same network-failure
-                        // toast as a transport error.
-                        rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                        // Any status other than 200 is treated the same way as a transport error.
+                        rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, quiet ? 1 : 0, 0).sendToTarget();
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Adds the accounts in json to rows. Returns false when the text could not be read to its end;
+     * rows then holds what came before the error.
+     */
+    private boolean parseShareUsers(String json, ArrayList<D1ShareUser> rows) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // Skips the entry for the signed-in user, so only other accounts become rows.
+                if (!userid.equals(obj.optString("id"))) {
+                    D1ShareUser d1ShareUser = new D1ShareUser();
+                    d1ShareUser.setId(obj.optString("id"));
+                    d1ShareUser.setRealname(obj.optString("realname"));
+                    d1ShareUser.setAvatar(obj.optString("avatar"));
+                    rows.add(d1ShareUser);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing once the screen has left the front; onResume starts the cycle again.
+     */
+    private void scheduleRefresh(long delay) {
+        if (screenInFront) {
+            rHandler.removeMessages(REFRESH_D1_SHARE_USER);
+            rHandler.sendEmptyMessageDelayed(REFRESH_D1_SHARE_USER, delay);
+        }
+    }
+
+    private void applyFetchedList(ArrayList<D1ShareUser> fetched, boolean complete) {
+        // Broken-off rows are better than an empty screen, but must not push out known accounts.
+        if (!complete && !shareAccountLists.isEmpty()) {
+            return;
+        }
+        // Setting an adapter resets the list view, so it is left alone when nothing changed.
+        // Without an adapter the views may still have to be hidden for an empty list.
+        if (shareAccountAdapter != null && sameAccounts(shareAccountLists, fetched)) {
+            return;
+        }
+        shareAccountLists = fetched;
+        showShareAccounts();
+    }
+
+    private boolean sameAccounts(ArrayList<D1ShareUser> first, ArrayList<D1ShareUser> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).id.equals(second.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds no row when a refresh has already dropped the account; the list then stays as it is.
+     */
+    private void removeShareAccount(String id) {
+        for (int i = 0; i < shareAccountLists.size(); i++) {
+            if (shareAccountLists.get(i).id.equals(id)) {
+                shareAccountLists.remove(i);
+                showShareAccounts();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty list hides the scroll view and both text views instead of showing an empty list.
+     */
+    private void showShareAccounts() {
+        int visibility = shareAccountLists.isEmpty() ? View.GONE : View.VISIBLE;
+        atds_scrollView.setVisibility(visibility);
+        atds_tv.setVisibility(visibility);
+        atds_hint_tv.setVisibility(visibility);
+
+        if (!shareAccountLists.isEmpty()) {
+            // A new adapter is built each time rather than notifying the old one.
+            shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
+            atds_listview.setAdapter(shareAccountAdapter);
+        }
     }
 
     /**
@@ -309,55 +427,46 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 // 获取是否共享摄像头（D1）
+                case REFRESH_D1_SHARE_USER:
+                    getShareD1User(true);
+                    break;
+
                 case GET_D1_SHARE_USER_FAILURE:
-                    ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+                    fetchingShareUsers = false;
+                    // arg1 is 1 for a quiet fetch, which would otherwise toast again and again
+                    // while there is no connection.
+                    if (msg.arg1 == 0) {
+                        ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
+                    }
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                     break;
 
                 case GET_D1_SHARE_USER_SUCCESS:
-
-                    // An empty list hides the scroll view and both text views instead of showing
-                    // an empty list.
-                    if (shareAccountLists.size() == 0) {
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-
-                    } else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-
-                        // A new adapter is built over the same list each time rather than
-                        // notifying the old one.
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
+                    fetchingShareUsers = false;
+                    // An account was deleted while this fetch was under way, so its rows may be
+                    // out of date; ask again at once.
+                    if (msg.arg1 != shareListRevision) {
+                        scheduleRefresh(0);
+                        break;
                     }
 
+                    @SuppressWarnings("unchecked")
+                    ArrayList<D1ShareUser> fetched = (ArrayList<D1ShareUser>) msg.obj;
+                    applyFetchedList(fetched, msg.arg2 == 1);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                     break;
 
                 case DELETE_D1_SHARE_USER_FAILURE_DENY:
+                    deletingIds.remove(msg.obj);
                     ToastUtils.showToast(mContext, getString(R.string.delete_deny));
                     break;
 
                 case DELETE_D1_SHARE_USER_SUCCESS:
-                    // arg1 is the row position captured when the swipe action was tapped; after
-                    // removal the visibility and adapter are rebuilt exactly as after a fetch.
-                    shareAccountLists.remove(msg.arg1);
+                    // obj is the id of the deleted account, whatever row it is in by now.
+                    deletingIds.remove(msg.obj);
+                    shareListRevision++;
+                    removeShareAccount((String) msg.obj);
                     ToastUtils.showToast(mContext, getString(R.string.sensor_delete_success));
-
-                    if (shareAccountLists.size() == 0) {
-                        atds_scrollView.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-
-                    } else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
-                    }
 
                     break;
 
@@ -368,6 +477,8 @@
                     break;
                 // Explicit failure codes and unknown codes share the network-failure toast.
                 case DELETE_D1_SHARE_USER_FAILURE:
+                    // Allows another try, then falls through to the toast.
+                    deletingIds.remove(msg.obj);
                 default:
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
                     break;
@@ -378,7 +489,12 @@
     };
 
     //删除某个被分享的用户，及取消某个被分享用户去查看该摄像头（D1）
-    private void deleteShareD1User(String del_userid, final int position) {
+    private void deleteShareD1User(final String del_userid) {
+        // The same account is already being removed; its answer is still to come.
+        if (!deletingIds.add(del_userid)) {
+            return;
+        }
+
         // Sends the token, own id, device uid and the id to remove; status 200 means removed, 550
         // means the server refused.
         String rParams = ParamsForm.deleteShareD1User(authkey, userid, uid, del_userid);
@@ -389,7 +505,7 @@
                     @Override
                     public void onFailure(Request request, Exception e) {
                         Log.d(TAG, "删除分享的用户列表 -- onFailure");
-                        rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_FAILURE);
+                        rHandler.obtainMessage(DELETE_D1_SHARE_USER_FAILURE, del_userid).sendToTarget();
                     }
 
                     @Override
@@ -432,19 +548,19 @@
                                     finish();
 
                                 } else {
-                                    // Carries the row index in arg1 so the handler removes that
-                                    // row from shareAccountLists.
-                                    rHandler.obtainMessage(DELETE_D1_SHARE_USER_SUCCESS, position, 0).sendToTarget();
+                                    // Carries the id in obj so the handler removes that account
+                                    // from shareAccountLists.
+                                    rHandler.obtainMessage(DELETE_D1_SHARE_USER_SUCCESS, del_userid).sendToTarget();
                                 }
                                 break;
                             // 550 gets its own toast rather than the generic network-failure
                             // message.
                             case 550:
-                                rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_FAILURE_DENY);
+                                rHandler.obtainMessage(DELETE_D1_SHARE_USER_FAILURE_DENY, del_userid).sendToTarget();
                                 break;
 
                             default:
-                                rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_FAILURE);
+                                rHandler.obtainMessage(DELETE_D1_SHARE_USER_FAILURE, del_userid).sendToTarget();
                                 break;
                         }
                     }
